The palette can only be had with its built-in violet accent, 0xFF7145D6. A screen that needs the same palette with a different accent has to repeat the whole positional color list, where one slip silently shifts every later color. Let callers obtain a variant with an accent of their own. The variant must stay fully opaque, so a translucent accent is rejected. ColorPalette.colors must keep its present values.

Today `colors` is the only thing that `ColorPalette` offers, and its initializer calls the `WelvoLorViewModel` constructor directly with literals. The accent, `Color(0xFF7145D6)`, is written out separately at each position that uses it: as the first argument, just before `Color(0xFFD2BFFF)`, and between `Color(0xFFE5F7FF)` and `Color(0xFF8383AD)`. Nobody can vary it without copying the list. The comment on `colors` already warns why such a copy is dangerous: arguments bind purely by position, so a misplaced color still compiles.

I therefore want to keep exactly one list and make the accent its only input. A private `buildColors(accent)` takes over the constructor call, `colors` becomes the result for the default accent, and a public `withAccent` returns a variant. Making `colors` itself replaceable would be shorter for callers, but every reader gets the same instance, so one screen would then recolor all the others. I also considered adjusting a finished palette, but that relies on what `WelvoLorViewModel` offers for copying, which would have to be checked first. Passing the value through the list needs only the constructor that is already called here.

The header states that all entries are fully opaque, and a caller-supplied color could break that. `withAccent` therefore requires `accent.alpha == 1f` and throws `IllegalArgumentException` otherwise. Forcing the alpha to 1 would hide the mistake and show a color that the caller did not ask for. The related violets, such as `0xFFD2BFFF`, `0xFF8C5CFF` and `0xFF5B39A8`, keep their values. Deriving tints from an arbitrary accent is a design decision of its own, so the KDoc says plainly that they do not follow the accent.

For `colors`, `buildColors` receives `Color(0xFF7145D6)`, so the first argument and the other two accent positions hold the same value as now. With `withAccent(Color(0xFF2A7B5C))`, those three positions hold the green, while the neighbouring `0xFF62628A` and `0xFFD2BFFF` are unchanged. Under the present code there is no way to ask for that. `withAccent(Color(0x802A7B5C))` has an alpha of about 0.5 and is rejected before a variant is built from it. Declaration order matters too: `defaultAccent` has to stand above `colors`, because an object initializes its properties from top to bottom.

`CoreServicesFactory` takes a `Provider<ColorPalette>`; the object and the type of `colors` stay the same, so that keeps working. Since `Color` is a value class, the new function gets a mangled JVM name and is practical to call only from Kotlin. Each `withAccent` call creates a new palette, so a composable should probably remember the result. A test should pin down that the default palette keeps its values, that all three accent positions follow a custom accent, that a neighbouring tint does not, and that a translucent accent throws.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared palette by passing a fixed, positional list of ARGB colors and a trailing flag
- * to the WelvoLorViewModel constructor, so callers read it through ColorPalette.colors. Every
- * color literal has alpha 0xFF, so all entries are fully opaque, and several identical literals
- * appear at different positions.
+ * Builds the shared palette by passing a positional list of ARGB colors and a trailing flag to the
+ * WelvoLorViewModel constructor, so callers read it through ColorPalette.colors. withAccent builds
+ * a variant from the same list with another accent color. Every color literal has alpha 0xFF and
+ * withAccent accepts only an opaque accent, so all entries are fully opaque. Several identical
+ * literals appear at different positions.
  */
 package ui.theme.colors
 
@@ -14,22 +15,37 @@
  */
 object ColorPalette {
 
+    private val defaultAccent = Color(0xFF7145D6)
+
+    val colors: WelvoLorViewModel = buildColors(defaultAccent)
+
+    /**
+     * Returns a new palette that differs from [colors] only where the accent itself is used. The
+     * lighter and darker violets in the list do not follow [accent].
+     *
+     * @throws IllegalArgumentException if [accent] is not fully opaque
+     */
+    fun withAccent(accent: Color): WelvoLorViewModel {
+        require(accent.alpha == 1f) { "Accent color must be fully opaque" }
+        return buildColors(accent)
+    }
+
     /**
      * Arguments bind purely by position, so inserting, removing or reordering one color shifts
      * every later value into a different parameter without a compile error, as long as the count
      * and types still match.
      */
-    val colors: WelvoLorViewModel = WelvoLorViewModel(
-        Color(0xFF7145D6), Color(0xFF62628A),
+    private fun buildColors(accent: Color): WelvoLorViewModel = WelvoLorViewModel(
+        accent, Color(0xFF62628A),
         Color(0xFF994742), Color(0xFF876C3C), Color(0xFF2A7B5C),
         Color(0xFF325E9F), Color(0xFFE4E4F7), Color(0xFFFFFFFF),
         Color(0xFFF7F7FC), Color(0xFF1A1A38), Color(0xFF62628A),
         Color(0xFF8383AD), Color(0xFFFFFFFF), Color(0xFF2A7B5C),
         Color(0xFF994742), Color(0xFF325E9F), Color(0xFF876C3C),
-        Color(0xFF7145D6), Color(0xFFD2BFFF), Color(0xFFE4E4F7),
+        accent, Color(0xFFD2BFFF), Color(0xFFE4E4F7),
         Color(0xFFFFC6C2), Color(0xFFF55DAE), Color(0xFFFFEBF5),
         Color(0xFFFC8549), Color(0xFFFEF0EA), Color(0xFF34BFFA),
-        Color(0xFFE5F7FF), Color(0xFF7145D6), Color(0xFF8383AD),
+        Color(0xFFE5F7FF), accent, Color(0xFF8383AD),
         Color(0xFFCC524A), Color(0xFFC48F16), Color(0xFF30A375),
         Color(0xFF3979CC), Color(0xFFC84C8E), Color(0xFFFFFFFF),
         Color(0xFF8C5CFF), Color(0xFF5B39A8), Color(0xFF8383AD),
